The three-image news row is fragile when binding. Any item that is not an InfoStreamNewsBean crashes the list with a ClassCastException. The adapter builds this holder purely from the view type, so a mismatch between view type and item class is enough to trigger it.

Items with fewer than three usable image URLs have a second problem. Every empty slot still gets a Glide request for a null or empty URL, when it should simply be left blank.

Binding should never crash on the item type. Slots without an image should end up empty and stop no other slot from loading.

Today onBindViewHolder calls the superclass and then casts the NewsCardItem straight to InfoStreamNewsBean. The comment above that cast already admits that any other NewsCardItem fails with ClassCastException. The adapter creates this holder with only the view, the view type, the page and the channel, and never checks the item class. So the only protection is that view type and item class always agree. When they do not, the whole list crashes on a single row, which is a poor failure for what is only a thumbnail strip.

The loop has a second weakness. It always issues Glide.with(getContext()).load(url).into(imageView) for each of the three slots, even when getListIndex has nothing at index i. For a news item with two images, slot 2 gets a request whose model is whatever getListIndex returns for a missing index, probably null. If the data holds an empty string, Glide is asked to load "". Both cases most likely go through Glide's failed-load path, not a clean empty slot. That is wasted work, and any error drawable on the request ends up in the row.

I want one consistent rule: a slot that has nothing to show is cleared, and a slot with a URL is loaded. For a non-bean item, all three slots count as having nothing, after super.onBindViewHolder has still run so the common fields are bound as before. To clear a slot I reuse what onViewRecycled already does, CommonUtils.clearGlideTarget, which takes an array of RoundImageView today. I wrap the single view in a one-element array so the call keeps exactly the argument type already in use, and then set the drawable to null. After that the view holds nothing from an earlier item, whatever the helper does with the drawable. A small private clearThumb keeps both the non-bean branch and the empty-URL branch down to one call.

I considered catching the ClassCastException or hiding the image views instead. Catching is clumsy when an instanceof check states the intent directly. Hiding the views would change the row layout and fight whatever the layout file and the corner radii set up in the constructor. The row is designed with three fixed slots, left rounded on the outer side, middle square and right rounded. Leaving an empty slot in place keeps that look. Visibility therefore stays as it is, and the constructor is left alone.

TextUtils.isEmpty covers both null and "" in one check and is the usual platform helper for this, so it needs a new android.text.TextUtils import. URLs that are present still go through the same Glide call as before, so slot order stays the same: index 0 goes to the left image, 1 to the middle and 2 to the right. onViewRecycled is unchanged. The class comment says every slot is filled through Glide, which is no longer true for empty slots or foreign items, so it has to be updated. The same goes for the comment in the loop that says a load is started for every slot.

Two examples. An InfoStreamNewsBean with image URLs ["u0", "u1"] binds today with loads for u0, u1 and for the missing third entry. With the new code, u0 and u1 load into the left and middle images and the right image is cleared without a request. A NewsCardItem that is not an InfoStreamNewsBean throws ClassCastException today. Now the superclass bind still runs, all three thumbnails are cleared and the method returns normally.

A test should bind a non-bean NewsCardItem and check that no exception escapes and that all three image views have no drawable. It should bind a bean with three URLs and check that each view gets the URL at its own index. It should also bind a bean whose list is shorter or holds an empty string and check that only the matching slots are cleared. Rebinding a recycled holder from a three-image item to a one-image item is a good case for making sure no stale image is left in the last two slots.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item with three thumbnails into a list row. The constructor finds the left, middle
  * and right RoundImageView once and fixes their corner radii. onBindViewHolder fills slot i from
- * the item's image URL list through Glide, and onViewRecycled hands the same three views to
+ * the item's image URL list through Glide; a slot with no URL, or every slot when the item is not
+ * an InfoStreamNewsBean, is cleared instead. onViewRecycled hands the same three views to
  * CommonUtils.clearGlideTarget. The array order is what maps URL index 0, 1, 2 to left, middle,
  * right.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,15 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
-        // Items bound here must be InfoStreamNewsBean; any other NewsCardItem fails this cast with
-        // ClassCastException.
+        // Only InfoStreamNewsBean carries an image URL list. Any other NewsCardItem leaves all three
+        // slots cleared instead of failing the cast.
+        if (!(item instanceof InfoStreamNewsBean)) {
+            for (RoundImageView imageView : mIvThumbs) {
+                clearThumb(imageView);
+            }
+            return;
+        }
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
-            // A load is started for every slot, so slot i always gets a request for whatever
-            // getListIndex returns at index i.
+            // Slot i shows the URL at index i. A slot whose URL is missing or empty is cleared
+            // rather than given a request.
             String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(url).into(imageView);
+            if (TextUtils.isEmpty(url)) {
+                clearThumb(imageView);
+            } else {
+                Glide.with(getContext()).load(url).into(imageView);
+            }
         }
     }
 
@@ -59,4 +71,12 @@
 
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    /**
+     * Cancels any pending Glide request on the given thumbnail and leaves it without a drawable.
+     */
+    private void clearThumb(RoundImageView imageView) {
+        CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{imageView});
+        imageView.setImageDrawable(null);
+    }
 }
